The login prompt fails badly when anything around it is off. If the shared common layout loses or renames one of the views this prompt relies on, show() dies with a bare NullPointerException, or a ClassCastException, that says nothing about which view is at fault. The text styling uses fixed character positions, so rewording the prompt can throw while the dialog is opening. And if the right-button callback throws, the prompt stays on screen. Failures should name the missing or wrong view, the styling should survive text changes, and the prompt should always close after the right button is tapped.

show() looks up seven views by id from viewHolder. It casts three of them straight to TextView and uses all of them at once. The layout is the common dialog layout, which other dialogs probably share. Any change there can leave one of these lookups returning null or a view of another type. Today that shows up as a NullPointerException on a later line, such as topHiddenBtn.setBackgroundColor or contentView.getLayoutParams(), or as a ClassCastException at the cast. Neither names the id that broke. A developer reading the crash has to work backwards from a line number to a layout file.

I want each lookup to fail at the lookup itself, with the id named in the message. I'll add two small private helpers. requireView wraps viewHolder.findViewById and throws an IllegalStateException carrying the view's name when the result is null. requireTextView builds on it and also checks instanceof TextView. When the type is wrong it reports the actual class, so a layout that swaps a TextView for a Button-less container or an ImageView is obvious at once. I considered putting inline null checks after each findViewById instead. That would repeat the same three lines seven times and still need a cast check for the TextViews. The helpers keep the body of show() about as readable as it is now.

The two sized views, rl_dialog_content and ll_buttons, have a second weak spot: getLayoutParams() can return null for a view that was never attached with params. The code writes width and height straight into the result. I'll add a third helper, requireLayoutParams, that throws with the view name rather than letting the assignment to cValueLayout.width or bValueLayout.height fail anonymously. It is static because it only needs the view and the name.

The span block is the part most likely to break in normal maintenance. The comment above it already warns that changing the text means recomputing the indices. The indices are literal 0, 7 and 20. Shorten the second line by one character and the last setSpan asks for end 20 on a 19-character string. SpannableString rejects that with an IndexOutOfBoundsException, and the dialog never appears. Reword the first line and the bold style silently spills into the second line or stops short of the first. Nothing in the code ties the numbers to the string.

I'll derive the split from the text itself. lineBreak is txt.indexOf('\n'). The head ends at lineBreak + 1, so it covers the newline as the current span does. The tail runs from there to txt.length(). With the current text, "小名设置完成" is six characters and the newline is at index 6, so headEnd is 7. The text is 20 characters long, so the spans come out as 0–7 and 7–20, exactly what the hard-coded values give today. The visible result does not change. If someone later makes the second line eleven characters, the present code throws on the 11-size span. The new code applies it to 7–18 and shows the dialog.

Two edge cases need care because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be zero-length. If the text has no newline, I treat the whole string as the headline, so headEnd becomes txt.length() and the tail span is skipped. If the text ends with the newline, headEnd equals the length and the tail span is again skipped rather than set as an empty range. An empty text would make headEnd zero, so the head spans are guarded by headEnd > 0. The comment above the block has to be rewritten. The part telling the reader to recompute indices is no longer true, and it should instead describe how the split is found.

The right button's listener calls dialogAdapter.onRightClick() and then dismiss(). If the adapter's callback throws, which is plausible because it probably starts a login flow, dismiss() is skipped. Depending on how the caller handles the exception, the prompt can then be left showing. Wrapping the callback in try with dismiss() in finally makes the prompt close in every case. The exception still propagates, so I am not hiding the adapter's failure, only making sure it doesn't leave a stale dialog behind. I could catch and swallow the exception instead, but that would change what the caller sees and hide real bugs in the login path. The left button is untouched, since closeListener is inherited and never calls the adapter.

What a caller can notice: the factory constructs the dialog with a context and adapter and calls show(), and that path behaves the same whenever the layout is intact. The only visible differences are in failure cases. A broken layout now raises IllegalStateException with the view name in place of a NullPointerException or ClassCastException. A throwing onRightClick now also dismisses the dialog. The message text, sizes, colours and button labels stay as they are.

A test should pin down a few things. With the current text, the spans must sit at 0–7 for bold and 13 × px, and at 7–20 for 11 × px. A text without a newline must get only head spans across its full length and must not throw. A text ending in a newline must not create an empty tail span. An adapter whose onRightClick throws must still leave the dialog dismissed. Inflating against a layout missing tv_left_button should produce an IllegalStateException whose message contains "tv_left_button".

Nothing outside this class needs to change. The helpers are private and no public names move. viewHolder is used as show() already uses it, through findViewById with an R.id value, so the helpers call it the same way.

@@ -32,24 +32,24 @@
 	protected void show() {
 		super.show();
 
-		View contentView = viewHolder.findViewById(R.id.rl_dialog_content);
-		ViewGroup.LayoutParams cValueLayout = contentView.getLayoutParams();
+		View contentView = requireView(R.id.rl_dialog_content, "rl_dialog_content");
+		ViewGroup.LayoutParams cValueLayout = requireLayoutParams(contentView, "rl_dialog_content");
 
-		View buttonView = viewHolder.findViewById(R.id.ll_buttons);
+		View buttonView = requireView(R.id.ll_buttons, "ll_buttons");
 
-		TextView contentTips = (TextView)viewHolder.findViewById(R.id.tv_prompt_info);
+		TextView contentTips = requireTextView(R.id.tv_prompt_info, "tv_prompt_info");
 
-		View topHiddenBtn = viewHolder.findViewById(R.id.view_above_button);
+		View topHiddenBtn = requireView(R.id.view_above_button, "view_above_button");
 		topHiddenBtn.setBackgroundColor(Color.TRANSPARENT);
-		View bottomHiddenBtn = viewHolder.findViewById(R.id.view_below_button);
+		View bottomHiddenBtn = requireView(R.id.view_below_button, "view_below_button");
 		bottomHiddenBtn.setBackgroundColor(Color.TRANSPARENT);
 
-		TextView leftButton = (TextView)viewHolder.findViewById(R.id.tv_left_button);
-		TextView rightButton = (TextView)viewHolder.findViewById(R.id.tv_right_button);
+		TextView leftButton = requireTextView(R.id.tv_left_button, "tv_left_button");
+		TextView rightButton = requireTextView(R.id.tv_right_button, "tv_right_button");
 		leftButton.setTextSize(0, 10 * Utils.px());
 		rightButton.setTextSize(0, 10 * Utils.px());
 
-		ViewGroup.LayoutParams bValueLayout = buttonView.getLayoutParams();
+		ViewGroup.LayoutParams bValueLayout = requireLayoutParams(buttonView, "ll_buttons");
 		// The panel is 0.8 of the smaller screen side wide and 0.52 of that width tall, with a
 		// button row 0.13 of the side. For a 1080 side that is 864 by 449 pixels and a 140-pixel
 		// row.
@@ -71,12 +71,18 @@
         String txt = "小名设置完成\n登录帐号，永久保存宝宝小名";
         TextView tv = contentTips;
         SpannableString spanStr = new SpannableString(txt);
-        // Span 0–7 covers the first line and its newline, bold at 13 × Utils.px(). Span 7–20
-        // covers the 13-character second line at 11 × Utils.px(). Changing the text means
-        // recomputing these indices.
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan((int)(13 * Utils.px()), false), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan((int)(11 * Utils.px()), false), 7, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first line and its newline are bold at 13 × Utils.px(); the rest of the text is
+        // 11 × Utils.px(). The split comes from the newline, so rewording either line keeps the
+        // spans inside the text. Without a newline the whole text takes the first-line style.
+        int lineBreak = txt.indexOf('\n');
+        int headEnd = lineBreak < 0 ? txt.length() : lineBreak + 1;
+        if (headEnd > 0) {
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new AbsoluteSizeSpan((int)(13 * Utils.px()), false), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (headEnd < txt.length()) {
+            spanStr.setSpan(new AbsoluteSizeSpan((int)(11 * Utils.px()), false), headEnd, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spanStr, TextView.BufferType.SPANNABLE);
         tv.setGravity(Gravity.CENTER);
 
@@ -88,11 +94,40 @@
 		leftButton.setOnClickListener(closeListener);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (dialogAdapter != null) {
-					dialogAdapter.onRightClick();
-				} 
-				NickguideLoginDialog.this.dismiss();
+				try {
+					if (dialogAdapter != null) {
+						dialogAdapter.onRightClick();
+					}
+				} finally {
+					// A failing callback still closes the prompt instead of leaving it on screen.
+					NickguideLoginDialog.this.dismiss();
+				}
 			}
 		});
 	}
+
+	private View requireView(int id, String name) {
+		View view = viewHolder.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("NickguideLoginDialog: layout has no view " + name);
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("NickguideLoginDialog: view " + name + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView)view;
+	}
+
+	private static ViewGroup.LayoutParams requireLayoutParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("NickguideLoginDialog: view " + name + " has no layout params to size");
+		}
+		return params;
+	}
 }
